Each category row pauses Fresco's shared image pipeline when its horizontal list starts moving and resumes it when that list comes to rest. With several rows, one row settling resumes loading while another row is still being dragged or flung, so the "pause while scrolling" behaviour only holds for whichever row changed state last. A row rebound or taken off screen mid-fling can also leave things out of step. Images should stay paused while any row is moving and resume only once every row is idle, whatever order the rows stop in.

Today the row's RecyclerView gets a PauseImagesOnScrollListener, and its onScrollStateChanged looks only at the state it is handed. SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING pauses the pipeline if it is not already paused. SCROLL_STATE_IDLE resumes it if it is paused. The listener keeps no state of its own, and its constructor ignores both of its arguments.

The existing comment already names the weakness: the pipeline is shared, so the last row to change state decides whether images load anywhere. Take two rows. Row A is being dragged, so the pipeline is paused. The user earlier flung row B, which now settles and reports IDLE. B's listener sees the pipeline paused and resumes it, while A is still being dragged. From then on A scrolls with decoding running, which is exactly what the pause is meant to prevent. Nothing pauses the pipeline again until some row enters a scrolling state again. The order of stopping decides the outcome, and the intent is "paused while anything moves".

What is missing is knowledge of how many rows are moving. I want a count of rows currently dragging or settling, shared by every listener because the thing they guard is one global pipeline. Each listener also needs a flag saying whether it is itself in that count. The flag is needed because RecyclerView reports DRAGGING and then SETTLING for one gesture. Without it, a drag followed by a fling would count the row twice. With it, entering any non-idle state counts the row once. Leaving to IDLE uncounts it once, and the pipeline resumes only when the count falls to zero.

The count can be a plain static int on the listener class. Scroll callbacks and view attach and detach callbacks all arrive on the main thread, so no synchronisation is needed. Making it per adapter would be wrong, because two adapters would still fight over the same pipeline. Pausing keeps the old rule: any row entering a scrolling state pauses the pipeline if it is not already paused. Only the resume side becomes conditional.

I split the logic into two methods on the listener, beginScroll and a package-visible endScroll. endScroll is a no-op when the row is not counted. That matters because the row has more ways to stop than a scroll event, and all of them should be able to call it safely.

The first of those ways is rebinding. populate builds a fresh inner adapter every time, so a recycled row can be handed a new category while its RecyclerView is still flinging from the old one. If it keeps flinging, the row moves over videos the user never touched and stays counted as scrolling. Before swapping the adapter I call stopScroll on the inner RecyclerView. RecyclerView most likely reports the transition to IDLE through the scroll listener when a scroll is actually in progress, which would uncount the row. I still call endScroll directly afterwards so the row is uncounted even if that dispatch does not happen. The flag makes the second call harmless.

The second way is the row leaving the window in the middle of a drag or fling, for example when the outer list scrolls it away. RecyclerView probably stops its own scroll on detach. But if a detached row were ever left counted, the pipeline would stay paused for every visible row, and a stuck pause is far worse than a premature resume. So the holder adds a View.OnAttachStateChangeListener to the inner RecyclerView whose detach callback calls endScroll. For that, the holder keeps the listener it creates in a final field instead of passing it anonymously to addOnScrollListener. The field is set in the private constructor, and the package-visible three-argument constructor delegates to it, so both paths initialise it.

I considered having populate or the outer adapter call a release hook from onViewRecycled. The outer adapter lives elsewhere, and this change should stay inside the row. Detach and rebind both come to the row itself, so the holder can handle them alone.

The row-level constructor signatures stay the same: the adapter still calls the byte-tagged constructor, and PauseImagesOnScrollListener keeps its two-argument constructor. populate keeps its parameters, tags and inner adapter construction, and onScrolled is untouched. The file header comment and the comment above the switch both describe the old last-writer-wins behaviour. I rewrite them so they describe the count.

There is one thing this does not fix. The outer VideosController list has its own onScrollStateChanged, and it probably pauses and resumes the same pipeline. The row count does not know about the outer list. If the outer list is moving and the last inner row settles, the inner side can still resume early. That was already the case and is a separate coordination question, so I leave it alone.

Worked through with the new code: A starts dragging, so the count goes from 0 to 1 and the pipeline pauses. B is flung, so the count is 2 and the pipeline stays paused. B settles to IDLE, so the count is 1 and there is no resume, where the old code resumed here. A lets go and settles to IDLE, so the count is 0 and the pipeline resumes. A single row going DRAGGING, then SETTLING, then IDLE counts 1, stays at 1, and ends at 0 with one resume, the same visible result as before.

A test should pin down several things. Two listeners both in a scrolling state, with one of them going idle, leave the pipeline paused until the second goes idle. A DRAGGING then SETTLING sequence on one listener needs only one IDLE to release it. An endScroll on a listener that never scrolled changes nothing, and in particular resumes nothing. It is also worth checking that rebinding a holder mid-scroll leaves the count at zero.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of its videos. The constructor keeps the owning adapter and binds the
  * views once, and populate runs on every bind, building a fresh inner adapter from the row's video
  * list with the owner's activity and listener. The tags set in populate carry the row's data to
- * click handlers, and a scroll listener pauses Fresco's image pipeline while the inner list moves.
+ * click handlers, and a scroll listener pauses Fresco's image pipeline while any inner list moves,
+ * resuming it only once every row that was scrolling has come to rest.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -34,6 +35,9 @@
 
     private VideosControllerAdapterT adapter;
 
+    // Kept so that a row which is rebound or leaves the window can still end its scroll
+    private final PauseImagesOnScrollListener mPauseImagesListener;
+
     // Package-visible entry to the private constructor
     VideosControllerAdapterT$VideoCatViewHolder(VideosControllerAdapterT videosControllerAdapterT, View view, byte unused)
     {
@@ -51,7 +55,23 @@
         mCatRecyclerView.setHasFixedSize(true);
         ((LinearLayoutManager) mCatRecyclerView.getLayoutManager()).setInitialPrefetchItemCount(2);
 
-        mCatRecyclerView.addOnScrollListener(new PauseImagesOnScrollListener(this, videosControllerAdapterT));
+        mPauseImagesListener = new PauseImagesOnScrollListener(this, videosControllerAdapterT);
+        mCatRecyclerView.addOnScrollListener(mPauseImagesListener);
+        // A row taken off screen in the middle of a drag or fling must not keep the shared
+        // pipeline paused for the rows that are still visible.
+        mCatRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                mPauseImagesListener.endScroll();
+            }
+        });
     }
 
     public void populate(VideoContentVO videoContent, BaseCategoryVO category)
@@ -61,15 +81,26 @@
         // onMoreVideosClicked.
         mCatHeadRelativeLayout.setTag(videoContent.getCategory());
         mCatHeadNameTextView.setText(videoContent.getCategory().getName());
+        // A fling left over from the previous category would otherwise carry on over the new
+        // videos and keep counting this row as scrolling.
+        mCatRecyclerView.stopScroll();
+        mPauseImagesListener.endScroll();
         // A new inner adapter is built on each populate, so a recycled row drops the adapter of
         // the category it showed before.
         VideosControllerOriginalAdapterT videosAdapter = new VideosControllerOriginalAdapterT(adapter.activity, adapter.listener, mCatRecyclerView, videoContent.getVideosList(), category);
         mCatRecyclerView.setAdapter(videosAdapter);
     }
 
-    /* Pauses Fresco image loading while the row is scrolling */
+    /* Pauses Fresco image loading while any row is scrolling */
     static final class PauseImagesOnScrollListener extends RecyclerView.OnScrollListener
     {
+        // Rows currently dragging or settling, across every adapter, because the pipeline they
+        // pause is shared. Scroll and attach callbacks all arrive on the main thread.
+        private static int sScrollingRows = 0;
+
+        // Whether this row is one of those counted in sScrollingRows
+        private boolean mScrolling = false;
+
         PauseImagesOnScrollListener(VideosControllerAdapterT$VideoCatViewHolder videoCatViewHolder, VideosControllerAdapterT adapter)
         {
         }
@@ -78,25 +109,46 @@
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging or settling pauses the shared pipeline and idle resumes it; because the
-            // pipeline is shared, the last row to change state decides whether images load
-            // anywhere.
+            // Dragging or settling counts this row as scrolling and pauses the shared pipeline;
+            // idle stops counting it, and the pipeline resumes only when no row is left scrolling.
             switch (newState)
             {
                 case RecyclerView.SCROLL_STATE_SETTLING:
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    if (!Fresco.getImagePipeline().isPaused())
-                    {
-                        Fresco.getImagePipeline().pause();
-                    }
+                    beginScroll();
                     break;
 
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (Fresco.getImagePipeline().isPaused())
-                    {
-                        Fresco.getImagePipeline().resume();
-                    }
+                    endScroll();
                     break;
+            }
+        }
+
+        private void beginScroll()
+        {
+            if (!mScrolling)
+            {
+                mScrolling = true;
+                sScrollingRows++;
+            }
+            if (!Fresco.getImagePipeline().isPaused())
+            {
+                Fresco.getImagePipeline().pause();
+            }
+        }
+
+        /* Stops counting this row as scrolling, resuming images if it was the last row to move */
+        void endScroll()
+        {
+            if (!mScrolling)
+            {
+                return;
+            }
+            mScrolling = false;
+            sScrollingRows--;
+            if (sScrollingRows == 0 && Fresco.getImagePipeline().isPaused())
+            {
+                Fresco.getImagePipeline().resume();
             }
         }
 
